When the device is offline, the client serves a cached answer for a package name if that answer is up to seven days past its lifetime. That window is fixed. Some screens may show week-old data happily. Others should only fall back to something recent, or to nothing at all. Callers need a way to say how stale an offline answer may be for a given request. Existing calls must keep today's seven-day behaviour unchanged, and a negative window should be refused rather than passed on to the cache.

Today `fetchCachedResponse(context, url, packageName)` builds a client whose application interceptor checks `AdExitActivity.isNetworkAvailable`. When the device is offline, it turns the request into a GET of the same URL and replaces its Cache-Control with "public, only-if-cached, max-stale=604800". The network interceptor, `CacheInterceptor`, stores each network answer under that GET with a 15-minute max-age. Offline, OkHttp therefore accepts a stored entry whose age is less than its 15-minute lifetime plus the 604800-second staleness allowance. Otherwise it answers 504, and the `isSuccessful` check turns that into null. The 604800 is a literal inside the anonymous interceptor, so no caller can choose anything else.

That is the gap. The method's whole job is to decide when a remembered answer is good enough, and the one knob that matters offline is fixed. A caller that would rather show nothing than a week-old list has no way to say so. A caller that would accept older data has no way to say that either.

I want an option, not a change of default. The three-argument method is used by the activity's `readApps` call and by the tests, so it keeps its exact signature and behaviour. It delegates to a new five-argument form that takes the window as an amount plus a `TimeUnit`. `TimeUnit` is already imported and already used for the 2-hour request max-age and the 15-minute stored max-age, so the same style fits here. The default becomes a named constant, `7L * 24 * 60 * 60`, which is exactly 604800. The delegating call therefore produces the very same header string as today.

I considered a few alternatives. One was building the offline header with `CacheControl.Builder().onlyIfCached().maxStale(...)`. That would drop the "public" token and change the header text for existing callers, which the task does not ask for. Concatenating the seconds onto the existing string keeps the default output character for character. Another was making the 15-minute stored lifetime configurable instead. That would change what goes into the shared cache folder, and other calls over the same folder rely on it. The offline window is purely a per-request reading rule, so it is the safer thing to expose.

Inside the new method, I convert the window with `unit.toSeconds` into a final local, so the anonymous `Interceptor` can capture it, just as it captures `context`. Max-stale is a whole number of seconds, so sub-second windows truncate. Passing 500 milliseconds gives max-stale=0. That is harmless: it means "only answers still within their lifetime". A negative amount would produce a header like "max-stale=-5", which is malformed. I reject it with an `IllegalArgumentException` before any client is built, so it fails loudly rather than reaching the cache as nonsense. A null unit throws a NullPointerException at the conversion, which seems acceptable for a programming error. The online branch and the network interceptor are untouched, so online behaviour and what gets stored stay as they are.

Here are two examples. With the three-argument call offline, the request header is "public, only-if-cached, max-stale=604800", both before and after. An entry stored three days ago is served; one stored eight days ago yields null. With `fetchCachedResponse(context, url, "p", 1, TimeUnit.HOURS)` offline, the header becomes "public, only-if-cached, max-stale=3600". The three-day-old entry now yields null, while an entry stored 40 minutes ago is served, because 40 minutes is within 15 minutes plus one hour. With a window of zero, only an entry younger than its 15-minute lifetime comes back.

Comments need care. The inline comment in the offline branch says "seven days here", which becomes false, so it should say that seven days is the default unless the caller picks another window. The file header describes the method's behaviour, so it gains a sentence about the offline window and its default. I also want a short comment on `CacheInterceptor`. It should say that its 15-minute max-age is the lifetime the offline window extends. Without it, a reader would probably assume the window alone bounds the age.

For tests, the existing cases call the three-argument form and should pass as they are. New cases should pin down a few things. First, the default still produces max-stale=604800 offline. Second, a one-hour window rejects an entry older than 75 minutes but serves a 40-minute-old one. Third, a window of zero serves only fresh entries. Fourth, a negative window throws before any request is made. The existing offline tests probably stub `isNetworkAvailable` somehow, and the new cases would need the same stubbing; that still has to be checked against the test setup.

Callers see one addition: the five-argument overload, with its exception for negative windows. The three-argument method's results, header text and null-on-failure contract stay as they are.

@@ -5,6 +5,8 @@
  * AdExitActivity.isNetworkAvailable reports. The network interceptor rewrites each network
  * response so OkHttp stores it under a GET of the same URL with a 15-minute max-age. The call
  * blocks on execute, so it cannot run on the Android main thread, and any failure yields null.
+ * Offline, a cached answer is served only within a staleness window, seven days by default,
+ * which a caller can choose per request.
  */
 package barbottom.navappsoft.techinfo;
 
@@ -23,7 +25,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpCacheClient {
+    // Offline answers may be this far past their freshness lifetime: seven days, in seconds.
+    private static final long DEFAULT_OFFLINE_MAX_STALE_SECONDS = 7L * 24 * 60 * 60;
+
     public static String fetchCachedResponse(final Context context, String url, String packageName) {
+        return fetchCachedResponse(context, url, packageName, DEFAULT_OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller bound how stale a cached answer may be
+     * when the network is unavailable. The window is sent in whole seconds, so a window of zero
+     * (or under a second) accepts only answers still within their stored lifetime. A negative
+     * window is rejected.
+     */
+    public static String fetchCachedResponse(final Context context, String url, String packageName, long offlineMaxStale, TimeUnit unit) {
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        final long maxStaleSeconds = unit.toSeconds(offlineMaxStale);
         // Cache lives in a "responses" folder under the app cache dir, capped at 10 MiB.
         File cacheDir = new File(context.getCacheDir(), "responses");
         // Every call builds a new client, each over the same cache folder.
@@ -42,9 +61,10 @@
                     // OkHttp caches GET answers only: the offline lookup asks for a GET of the URL,
                     // under which CacheInterceptor files the posted answer.
                     builder = request.newBuilder().get();
-                    // max-stale is in seconds, seven days here. With no usable cached entry,
-                    // OkHttp answers 504, which the isSuccessful check turns into null.
-                    builder.header("Cache-Control", "public, only-if-cached, max-stale=604800");
+                    // max-stale is in seconds, seven days unless the caller chose another window.
+                    // With no usable cached entry, OkHttp answers 504, which the isSuccessful
+                    // check turns into null.
+                    builder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds);
                 }
                 return chain.proceed(builder.build());
             }
@@ -70,6 +90,8 @@
         }
     }
 
+    // The 15-minute max-age written here is the freshness lifetime that the offline max-stale
+    // window extends: offline, an entry is served while younger than both added together.
     public static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
